A push notification launch that arrives incomplete is handled badly. With no extras at all, the intermediate screen stays open and does nothing. With no Type it crashes, and a news push without a news id still goes on to the detail screen with nothing to show. Whenever there is no article to open, the screen should simply close, while complete pushes keep working as they do.

The screen exists only to pass a push on to the news detail view, so each launch should end either in that view or in the screen closing. Today onStart guarantees this only for well-formed extras. When getExtras() returns null, the whole block is skipped and no message is posted, which the comment there admits: the activity stays open. When extras exist but Type is missing, type is null and type.equals("1") throws a NullPointerException. When Type is "1" but Oid is missing, the null goes into msg.obj under code 837 and on towards the detail screen, which probably cannot load anything useful from it.

A closing path already exists: any Type other than "1" posts code 273, which only finishes. I want the incomplete launches to join that path rather than get a new one. Calling finish() straight from onStart would also work, but then one kind of launch would close immediately and another through the handler. Keeping everything on the handler means the work still runs after onStart has returned, as the class comment promises. Since closing is now needed from two branches, I move the posting of 273 into a small private method, postClose. I do not add a message for the user, because the screen is only a stopover and there is nothing they could correct.

For the condition, I read Oid next to Type and enter the news branch only if "1".equals(type) holds and oid is neither null nor of zero length. Putting the literal first makes a missing Type compare as false, so it falls into the existing else branch. An extras bundle that is null gets its own else. A missing publish is not a reason to close: it is still read inside the news branch just as now, and I leave it alone. I also do not trim or check the form of the id, since I have no basis here for deciding which ids are valid.

Take an intent with Type "1" and no Oid. Under the present lines, 837 is posted with a null obj; under the new ones, 273 is posted and the screen finishes. An intent with no extras posts nothing today and will post 273. With Type "1" and Oid "1024", both versions post 837 carrying "1024", and with Type "2" both post 273.

NotificationClickHandler builds its intent from the class alone, and PushClickTest checks the name of the started component, so neither is affected by this. New tests should start the activity with no extras, with extras lacking Type, and with Type "1" and a missing or empty Oid, let the main looper run, and assert that the activity is finishing and has started nothing. One more case with a full news push should pin that the detail screen still opens. The class comment describes which launches open the detail view and which only close, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Short-lived screen that turns a push notification into a news detail view. onStart reads the
- * launch extras. For Type "1" it loads the stored notification title and posts the news id to the
- * handler, which opens the detail screen through Navigator and finishes. For any other Type it
- * posts a message that only finishes. Because the work goes through the handler, it runs after
- * onStart has returned.
+ * launch extras. For Type "1" with a news id it loads the stored notification title and posts the
+ * id to the handler, which opens the detail screen through Navigator and finishes. For any other
+ * launch, including one without extras, Type or news id, it posts a message that only finishes.
+ * Because the work goes through the handler, it runs after onStart has returned.
  */
 package com.zennoza.gold.activitys;
 
@@ -56,11 +56,12 @@
     protected void onStart() {
         super.onStart();
         Bundle bundle = getIntent().getExtras();
-        // Without extras no message is posted, so the activity stays open.
+        // Every launch must end in the detail screen or in closing. One that lacks the extras,
+        // the Type or the news id has no article to open, so it closes.
         if (bundle != null) {
             type = bundle.getString("Type");
-            if (type.equals("1")) {//新闻推送
-                oid = bundle.getString("Oid");
+            oid = bundle.getString("Oid");
+            if ("1".equals(type) && oid != null && oid.length() > 0) {//新闻推送
                 publish = bundle.getString("publish");
                 preferences = getSharedPreferences("notification", Context.MODE_PRIVATE);
                 // The title comes from the notification preferences and defaults to an empty
@@ -72,11 +73,20 @@
                 msg.obj = oid;
                 handler.sendMessage(msg);
             } else {
-                Message msg = handler.obtainMessage();
-                msg.what = 273;
-                handler.sendMessage(msg);
+                postClose();
             }
+        } else {
+            postClose();
         }
+    }
+
+    /**
+     * Closes the screen through the handler, without opening a detail screen.
+     */
+    private void postClose() {
+        Message msg = handler.obtainMessage();
+        msg.what = 273;
+        handler.sendMessage(msg);
     }
 
     public void toNewsDetail(String newsId, String newsTitle,
